A credential creation request carries one property object per target kind, but only the one matching targetType is ever checked. A request can name HOST and still carry a JDBC or KMS property. validate() accepts it, and toValidateParam() forwards every property object to the secret check, so the receiver sees credentials for kinds it was never asked about. Such requests should be refused, with each offending field named in the illegal-argument error. Only the property that belongs to the chosen target type should travel on for validation. A request that sets just the right property must behave exactly as today.

Today validate() walks an if/else chain on targetType using ==. Each branch checks only the property object for its own kind, plus name for HOST, hostId for AGENT and clusterId for the JDBC fallback. Its own javadoc says the other property fields may be set or null without changing the outcome. toValidateParam() then copies all nine property fields into the ValidateCredentialParam whatever the target type is. Its comment says so too: the receiver gets every property the request carried.

Taken together, that is a gap. A request body is free-form JSON. A client can send targetType HOST with sshCredentialProperty filled in and obJdbcCredentialProperty or kmsCredentialProperty left over from another form or a copied template. Nothing rejects this. CredentialServiceImpl calls param.validate() and then checkSecretCorrect(param.toValidateParam()), so the downstream secret check gets a mix of properties. Whether it ignores the extras depends on code outside this class. The request itself is ambiguous, and the class that owns the shape of the request is the right place to settle it.

I want two things. First, validate() should refuse any property object that does not belong to the selected kind, reporting the field name through the same require() path that every other failure uses. Second, toValidateParam() should forward only the selected property and leave the rest null. Then even a caller that skips validate() cannot leak stray properties into validation. The target type still travels as before, and name, description and the validate flag stay behind as today.

The key question is what "the selected property" means, and it has to match validate() exactly. The chain compares with ==, so null and any type outside the eight named ones fall to the final else, which demands obJdbcCredentialProperty. I write a private selectedPropertyName() that repeats the same eight == tests in the same order and returns "obJdbcCredentialProperty" otherwise. A switch on targetType looks tidier, but it would throw a NullPointerException on a null target type. That would change today's behaviour, where null quietly selects the JDBC rule. So the if chain stays.

I also need the properties keyed by their field names so I can report stray ones. A private properties() builds a LinkedHashMap of all nine in declaration order. Error text is then deterministic: if several stray fields are present they are joined by ", " in a stable order, and the message lists every offender rather than only the first. The key strings are exactly the field names, which are also the names the existing branches already pass to require().

In validate(), the new check runs after the existing branch. For a request that is already broken, such as HOST without a name, the first error stays "name" as it is now. For a valid request that sets only its own property the loop finds nothing, so require(true, "") passes and the outcome is unchanged. The stray check calls require() once with the joined names, so the error code stays ErrorCodes.COMMON_ILLEGAL_ARGUMENT and only the parameter text varies.

For toValidateParam() I keep the nine setter calls so the mapping stays explicit and typed. Each value goes through a small generic onlyIfSelected(property, selected) that returns the property when it is the same object as the selected one and null otherwise. The selected object is looked up once per call from properties().get(selectedPropertyName()). Identity comparison is safe because the nine fields have different types, so two fields cannot hold the same instance. I also guard against a null selected value, so a missing property never "matches" another null field; the result for such fields would be null either way.

An example under the current lines: targetType HOST, name "ops", sshCredentialProperty set, and obJdbcCredentialProperty also set. validate() passes, because the HOST branch looks at name and sshCredentialProperty only. toValidateParam() returns an object with both ssh and JDBC properties. Under the new lines the same request fails in validate() with "obJdbcCredentialProperty" as the parameter. If it reached toValidateParam() without validation, only the ssh property would be copied and the JDBC one would be null.

A second example: targetType null, obJdbcCredentialProperty set with clusterId 1, nothing else set. Today validate() takes the else branch and passes, and toValidateParam() copies the JDBC property alongside eight nulls. Under the new lines selectedPropertyName() also returns "obJdbcCredentialProperty" for null. The stray list is empty, validate() passes, and the result of toValidateParam() is identical to today's.

Callers in the program build the request with the no-args constructor and set one property each. The integration services for SLS, ES, Prometheus and object storage, the agent and proxy tasks, and the runner that loads private keys all follow this pattern. They are probably unaffected. A caller that deliberately sets two kinds now gets an illegal-argument error. That is the behaviour being asked for, and the task says so. CredentialMapper and KmsCredentialMapper receive the whole param and read its fields directly, so they see no change. The Lombok getters and setters, the constructors and the field names all stay as they are.

Four comments become out of date and need mending: the file header describing validate() and toValidateParam(), the targetType field note, which now also governs what gets forwarded, and the javadocs of validate() and toValidateParam(). I update each to describe the new rules. The new helpers are private and do not use a get prefix, so neither Lombok nor Jackson will treat them as bean properties and the request schema stays the same. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed after the jakarta group as a separate group.

A test should pin several things. Each of the nine kinds, with only its own property set, still passes validate() and yields a ValidateCredentialParam carrying exactly that property. A null target type selects the JDBC property. A HOST request with an extra JDBC property fails with "obJdbcCredentialProperty" as the parameter. A request with two strays reports both names, in declaration order, separated by ", ". toValidateParam() on an unvalidated mixed request nulls every non-matching property. It is also worth asserting that a HOST request with a blank name and a stray property still reports "name", since the existing checks run first.

I considered merely documenting that extra properties are ignored. That leaves the ambiguity in place and leaves toValidateParam() leaking. I also considered dropping stray properties silently in validate() by nulling the fields. Mutating the request during validation would surprise callers that reuse the object afterwards, for instance when it is mapped to an entity, so rejecting and filtering the copy is the cleaner split.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a credential, holding a target type, a name, a description, a
  * validation flag and one property object per supported target kind. validate() checks that the
- * property object matching targetType is present, plus a few kind-specific fields, and passes each
- * failing field name to require(). toValidateParam() moves the target type and all property
- * objects into a ValidateCredentialParam, leaving the name, description and flag behind.
+ * property object matching targetType is present, plus a few kind-specific fields, rejects
+ * property objects that belong to any other kind, and passes each failing field name to
+ * require(). toValidateParam() moves the target type and the matching property object into a
+ * ValidateCredentialParam, leaving the name, description, flag and any other property behind.
  */
 package com.veldevel.ocp.service.credential.param;
 
@@ -14,6 +15,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,8 +33,9 @@
 public class CreateCredentialParam {
 
     /**
-     * Chooses the branch taken in validate(). Because the checks use ==, a null value or any type
-     * other than the eight named ones falls through to the JDBC rule.
+     * Chooses the branch taken in validate() and the single property object that
+     * toValidateParam() forwards. Because the checks use ==, a null value or any type other than
+     * the eight named ones falls through to the JDBC rule and selects obJdbcCredentialProperty.
      */
     @NotNull
     @Schema(description = "加密目标类型")
@@ -75,8 +82,8 @@
     private ObjectStorageCredentialProperty objectStorageCredentialProperty;
 
     /**
-     * Only the property for the chosen target type is checked; the other property fields may be
-     * set or null without changing the outcome.
+     * The property for the chosen target type is checked in detail; every other property field
+     * must be null, and any that is set is reported by its field name, all names joined by ", ".
      */
     public void validate() {
         if (targetType == AccessTargetType.HOST) {
@@ -107,24 +114,36 @@
             require(obJdbcCredentialProperty.getClusterId() != null && obJdbcCredentialProperty.getClusterId() > 0,
                     "clusterId");
         }
-    }
-
-    /**
-     * All nine property fields are copied whatever the targetType, so the receiver gets every
-     * property the request carried.
+        // Property objects for any other kind make the request ambiguous, so they are refused.
+        List<String> strayProperties = new ArrayList<>();
+        String selectedName = selectedPropertyName();
+        for (Map.Entry<String, Object> entry : properties().entrySet()) {
+            if (entry.getValue() != null && !entry.getKey().equals(selectedName)) {
+                strayProperties.add(entry.getKey());
+            }
+        }
+        require(strayProperties.isEmpty(), String.join(", ", strayProperties));
+    }
+
+    /**
+     * Only the property matching targetType is copied; the others are left null, so the receiver
+     * never sees a property for a kind it was not asked to check.
      */
     public ValidateCredentialParam toValidateParam() {
+        Object selected = properties().get(selectedPropertyName());
         ValidateCredentialParam validateCredentialParam = new ValidateCredentialParam();
         validateCredentialParam.setTargetType(targetType);
-        validateCredentialParam.setObJdbcCredentialProperty(obJdbcCredentialProperty);
-        validateCredentialParam.setSshCredentialProperty(sshCredentialProperty);
-        validateCredentialParam.setAgentCredentialProperty(agentCredentialProperty);
-        validateCredentialParam.setKeystoreCredentialProperty(keystoreCredentialProperty);
-        validateCredentialParam.setSlsCredentialProperty(slsCredentialProperty);
-        validateCredentialParam.setEsCredentialProperty(esCredentialProperty);
-        validateCredentialParam.setKmsCredentialProperty(kmsCredentialProperty);
-        validateCredentialParam.setPrometheusCredentialProperty(prometheusCredentialProperty);
-        validateCredentialParam.setObjectStorageCredentialProperty(objectStorageCredentialProperty);
+        validateCredentialParam.setObJdbcCredentialProperty(onlyIfSelected(obJdbcCredentialProperty, selected));
+        validateCredentialParam.setSshCredentialProperty(onlyIfSelected(sshCredentialProperty, selected));
+        validateCredentialParam.setAgentCredentialProperty(onlyIfSelected(agentCredentialProperty, selected));
+        validateCredentialParam.setKeystoreCredentialProperty(onlyIfSelected(keystoreCredentialProperty, selected));
+        validateCredentialParam.setSlsCredentialProperty(onlyIfSelected(slsCredentialProperty, selected));
+        validateCredentialParam.setEsCredentialProperty(onlyIfSelected(esCredentialProperty, selected));
+        validateCredentialParam.setKmsCredentialProperty(onlyIfSelected(kmsCredentialProperty, selected));
+        validateCredentialParam.setPrometheusCredentialProperty(
+                onlyIfSelected(prometheusCredentialProperty, selected));
+        validateCredentialParam.setObjectStorageCredentialProperty(
+                onlyIfSelected(objectStorageCredentialProperty, selected));
         return validateCredentialParam;
     }
 
@@ -135,4 +154,53 @@
     public void require(boolean valid, String paramName) {
         ExceptionUtils.require(valid, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, paramName);
     }
+
+    /**
+     * Field name of the property object that targetType selects, following the same branches as
+     * validate(), so null or an unlisted type selects obJdbcCredentialProperty.
+     */
+    private String selectedPropertyName() {
+        if (targetType == AccessTargetType.HOST) {
+            return "sshCredentialProperty";
+        } else if (targetType == AccessTargetType.AGENT) {
+            return "agentCredentialProperty";
+        } else if (targetType == AccessTargetType.KEYSTORE) {
+            return "keystoreCredentialProperty";
+        } else if (targetType == AccessTargetType.SLS) {
+            return "slsCredentialProperty";
+        } else if (targetType == AccessTargetType.ES) {
+            return "esCredentialProperty";
+        } else if (targetType == AccessTargetType.KMS) {
+            return "kmsCredentialProperty";
+        } else if (targetType == AccessTargetType.PROMETHEUS) {
+            return "prometheusCredentialProperty";
+        } else if (targetType == AccessTargetType.OBJECT_STORAGE) {
+            return "objectStorageCredentialProperty";
+        }
+        return "obJdbcCredentialProperty";
+    }
+
+    /**
+     * All nine property objects keyed by field name, in declaration order.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("obJdbcCredentialProperty", obJdbcCredentialProperty);
+        properties.put("sshCredentialProperty", sshCredentialProperty);
+        properties.put("agentCredentialProperty", agentCredentialProperty);
+        properties.put("keystoreCredentialProperty", keystoreCredentialProperty);
+        properties.put("slsCredentialProperty", slsCredentialProperty);
+        properties.put("esCredentialProperty", esCredentialProperty);
+        properties.put("kmsCredentialProperty", kmsCredentialProperty);
+        properties.put("prometheusCredentialProperty", prometheusCredentialProperty);
+        properties.put("objectStorageCredentialProperty", objectStorageCredentialProperty);
+        return properties;
+    }
+
+    /**
+     * Returns property when it is the selected property object, otherwise null.
+     */
+    private <T> T onlyIfSelected(T property, Object selected) {
+        return selected != null && property == selected ? property : null;
+    }
 }
